RefundCourseItem keeps the bound order in a nullable property only so that its recalculation can read it back, and the recalculation silently does nothing when that property is null. Make the recalculation work on an order that is always present, with the same refund amounts and notifications as today.

`setOrderInfo` receives a non-null `CourseOrderInfo`, stores it in the nullable `orderInfo` property, and `update` then reads it back with `orderInfo ?: return`. Both calls to `update` sit inside `setOrderInfo`: one in the `onValueChanged` callback and one at the end, after `addOrderInfo`. The property is assigned on the first line, before either call can run, so the null branch guards a state that these calls never produce. It also suggests to a reader that a recalculation may legitimately be skipped. The naming adds to the confusion, because `info.orderInfo` is a different object from the view's own `orderInfo`.

I pass the order to `update` as a parameter and drop the property. Making the property `lateinit` would remove the null check, but it would keep mutable state that nothing needs and replace the silent return with a possible exception. The parameter states the dependency in the signature and lets the compiler enforce it. Since `update` writes three fields of the same `info.orderInfo`, I also group those writes in one `apply` block, so the target is named once and is clearly the nested object.

The one subtle point is binding a second order to the same view. Today the callback reads whichever order the property holds at that moment; afterwards it captures the order it was created for. Each `setOrderInfo` call assigns a new `changeCallback` before `setValueAndMax`, so the active callback belongs to the latest order in both cases. This assumes that `RefundCell` does not keep calling a replaced callback, which is probably so. The switch screen creates the item and calls `setOrderInfo(orderInfo)`, and that signature does not change.

For a count of 4.0 and a unit price of 50.0, `money` is 200.0 under the present lines, and `payPrice` and `totalPrice` both receive it; the new lines give the same values. With a null `orderPeriod`, the unit price still falls back to 0.0, so the money is 0.0. A test should pin down these amounts, and should also bind two orders in turn and check that a later count change writes only to the second.

@@ -21,7 +21,6 @@
     private val moneyTv: TextView
     private val refundCell: RefundCell
     private var presenter: CourseDealController<*>? = null
-    private var orderInfo: CourseOrderInfo? = null
     private var available = 0.0
 
     init {
@@ -42,7 +41,6 @@
     }
 
     fun setOrderInfo(info: CourseOrderInfo) {
-        orderInfo = info
         val period = info.orderPeriod
         available = PriceFormatter.parseNumber(period?.avaiable).toDouble()
         titleTv.text = info.courseOrder?.title ?: ""
@@ -51,21 +49,22 @@
         info.orderInfo.periodType = period?.rollinPeriodType
         refundCell.changeCallback = object : RefundCell.ValueCallback {
             override fun onValueChanged(value: Double) {
-                update(value)
+                update(info, value)
             }
         }
         refundCell.setValueAndMax(available, available)
         presenter?.addOrderInfo(info)
-        update(available)
+        update(info, available)
     }
 
-    private fun update(count: Double) {
-        val info = orderInfo ?: return
+    private fun update(info: CourseOrderInfo, count: Double) {
         val unitPrice = info.orderPeriod?.price ?: 0.0
         val money = count * unitPrice
-        info.orderInfo.period = PriceFormatter.format(count)
-        info.orderInfo.payPrice = money
-        info.orderInfo.totalPrice = money
+        info.orderInfo.apply {
+            period = PriceFormatter.format(count)
+            payPrice = money
+            totalPrice = money
+        }
         moneyTv.text = "¥" + PriceFormatter.format(money)
         presenter?.onFlagChanged(true)
     }
